Who opens a game is decided purely by a coin toss, so one side can easily open several games running, and nothing in the match settings can prevent it. Players who want a fairer spread should be able to choose between three ways of picking the opener: the plain toss, a toss that never gives one side more than two openings in a row, and strict turn-taking. The plain toss stays the default, and restoring default settings brings it back. The choice need not survive a restart, and nothing new should be saved.

The opening side comes from randomizeFirstPlayer. It draws a number below 100 and assigns 2 when the number is under 50, and 0 otherwise. Each call builds a fresh Random and looks at nothing else, so what happened in the previous game has no influence. The field firstPlayer starts at 1 and leaves that value only once the method has run.

That is a fair toss, but only in the long run. Suppose three calls draw 10, 30 and 49. All three are below 50, so the present lines give 2, 2 and 2, and the same side opens three games. In a short session that can feel lopsided, and moving first matters in a game of dominoes. Difficulty, target score and seat count all have a setting here, while the opener has none.

What I want is a rule that the existing method consults. GameScreen takes its starting turn from firstPlayer, so that field has to keep holding the same values as before. Keeping the decision inside randomizeFirstPlayer means whoever calls it needs no change, and firstPlayer still ends up as 2 or 0 and nothing else. The method's name becomes a little loose, since one of the rules is not random after the first pick, but renaming it would break callers for no gain. I correct its description instead.

Three rules cover the need. Chance is the toss as it stands. Balanced still tosses, but once one side has opened twice in a row the next opening goes to the other. Alternate hands the opening over every time. A plain on/off switch for turn-taking would be smaller, but strict alternation is fully predictable, and some players will want to keep the surprise without the long runs. I put the limit of two in a named constant, so the number is stated once.

Balanced needs a memory of how often the current side has been picked, so I keep a streak counter beside firstPlayer. It becomes one more than before when the pick repeats and 1 when the side changes. I update it under every rule, not only Balanced. If three tosses under Chance have given 2 each time and the player then moves to Balanced, the counter stands at 3, and the very next pick is 0. Counting only under Balanced would allow two more openings for the same side first.

Here are the same draws under the new lines, starting from the initial 1. With Balanced, 10 gives 2 and a streak of 1, and 30 gives 2 and a streak of 2. The third call makes no draw at all: it assigns 0, and the streak returns to 1. With Alternate, 10 gives 2, then the next two calls give 0 and 2 whatever the generator would have said. With Chance, 10, 30 and 49 still give 2, 2 and 2, exactly as today.

The initial value 1 needs care. It is neither of the two values the method assigns, so there is no other side to switch to. A careless flip that asks only whether firstPlayer is 2 would turn 1 into 2 every time, and Alternate would always begin with the same side. So the check for a forced switch answers no unless firstPlayer is already 2 or 0, and the first pick is a toss under all three rules.

Since firstPlayer is public, other code could also assign it directly. Alternate copes with that, because it looks at the current value and moves to the opposite one. Balanced would be working with a streak that belongs to the earlier value, so it could switch a game too early or too late and then recover from the next pick on. Guarding against that would mean hiding the field behind accessors, which is too much disturbance for this. I accept it.

The setter takes a choice index, as the difficulty and target score setters do, which probably suits a settings screen best. 0 means Chance, 1 means Balanced and 2 means Alternate. Any other index falls back to Chance. I prefer that to letting unknown values land on the last option, because Chance is the behaviour everyone has now, and a stray index should not quietly alter who opens.

Saving the choice is the tempting extra, and I leave it out. The other setters go through GameData first, and doing likewise would need a new stored value there. So the new setter changes memory only, and the rule starts as Chance in each run. The class comment currently describes settings that are persisted and restored, so it has to name this exception. loadSettings needs no new call, only a remark that the rule keeps its present value.

applyDefaults does need to act. It puts difficulty, target score and seats back to fixed choices, and a player who restores defaults would be surprised to find the opener still following an earlier choice. It now selects index 0 as well, and its description gains a fourth item. It does not touch the streak, because who opened the last games is not a setting, and under Chance the counter has no effect on the pick.

resetGame is the place where this could go wrong later. It clears the move and pass counters, among others, before a new game, and the streak looks like one more counter that belongs there. Zeroing it would defeat Balanced if the reset happens between two picks, since the count would never get as far as two. I leave the opener and the streak alone there and say why in a comment, so nobody tidies it up by mistake.

One assumption remains to be checked: that randomizeFirstPlayer runs once for each game. If some path calls it twice before play starts, Alternate flips there and back and the same side opens again, and Balanced counts an opening that never took place. With a pure toss an extra call is harmless, so such a path could exist without anyone having had cause to notice it.

For tests, the state is static, so each case should first put firstPlayer back to 1 and the streak to 0. Under Alternate, every pick after the first must differ from the one before. Under Balanced, a few hundred picks must never contain three equal values in a row, yet should contain some pairs, which separates it from Alternate. Under Chance, only 2 and 0 may appear, and the streak must be able to pass two. The setter deserves cases for 0, 1, 2, -1 and 3, with the last two giving Chance. Finally, setting the streak to 2 with firstPlayer at 0 under Balanced must give 2 and a streak of 1, which pins the limit without relying on luck.

@@ -3,6 +3,9 @@
  * difficulty, target-score and seat setters first persist their argument through GameData and then
  * set the in-memory value. loadSettings therefore restores the saved choices, and applyDefaults
  * overwrites them. resetGame clears the per-match counters before a new game.
+ *
+ * The first-player rule is the exception among the settings: its setter changes memory only, so
+ * nothing is saved or restored for it and every run starts with the plain toss.
  */
 package com.welnenia.dominoes.handles;
 
@@ -44,6 +47,15 @@
 	public static HardLevel hardLevel = HardLevel.Easy;
 	/** 先手 */
 	public static int firstPlayer = 1;
+	/** 先手规则: how randomizeFirstPlayer picks the opener. Held in memory only, never saved. */
+	public static FirstPlayerRule firstPlayerRule = FirstPlayerRule.Chance;
+	/** Longest run of openings that the Balanced rule grants to one side. */
+	public static final int MAX_FIRST_PLAYER_STREAK = 2;
+	/**
+	 * How many times in a row the present firstPlayer has been picked, counted under every rule;
+	 * 0 until the first pick.
+	 */
+	public static int firstPlayerStreak = 0;
 	/** Play-time accumulator in seconds; bestScore counts its 30 s periods. */
 	public static float playTimer;
 	
@@ -59,6 +71,13 @@
 	public static int PauseCount;
 	
 	public enum HardLevel{	Easy,Normal,Hard	}		//游戏三个难度等级
+	
+	/**
+	 * The ways to pick the opening side. Chance tosses a coin every time. Balanced tosses too, but
+	 * never lets one side open more than MAX_FIRST_PLAYER_STREAK times running. Alternate hands
+	 * the opening to the other side every time.
+	 */
+	public enum FirstPlayerRule{	Chance,Balanced,Alternate	}		//三种先手规则
 	
 	/** 更新电脑难度等级 */
 	public static void updateAiLevel(){
@@ -73,21 +92,45 @@
 			aiLevel = 3;
 	}
 	
-	/** 随机先手	 */
+	/** 按先手规则决定先手 */
 	public static void randomizeFirstPlayer(){
-		// Only 2 or 0 is assigned here, with even odds; the initial 1 stays until this first runs.
-		if (new Random().nextInt(100) < 50) {
-			firstPlayer = 2;
+		// Only 2 or 0 is assigned here; the initial 1 stays until this first runs. Unless the rule
+		// forces a switch, both sides have even odds.
+		final int next;
+		if (isSwitchDue()) {
+			next = firstPlayer == 2 ? 0 : 2;
+		}else if (new Random().nextInt(100) < 50) {
+			next = 2;
 		}else{
-			firstPlayer = 0;
-		}
-	}
-	
-	/** 初始化默认数据    ①游戏难度：Easy ②终点积分：150分 ③座位数：2*/
+			next = 0;
+		}
+		
+		if (next == firstPlayer)
+			firstPlayerStreak++;
+		else
+			firstPlayerStreak = 1;
+		firstPlayer = next;
+	}
+	
+	/** Whether the current rule leaves no choice but to let the other side open. */
+	private static boolean isSwitchDue(){
+		// Before the first pick neither side has opened, so there is nothing to switch from and
+		// every rule begins with a toss.
+		if (firstPlayer != 2 && firstPlayer != 0)
+			return false;
+		
+		if (firstPlayerRule == FirstPlayerRule.Alternate)
+			return true;
+		return firstPlayerRule == FirstPlayerRule.Balanced
+				&& firstPlayerStreak >= MAX_FIRST_PLAYER_STREAK;
+	}
+	
+	/** 初始化默认数据    ①游戏难度：Easy ②终点积分：150分 ③座位数：2 ④先手规则：Chance*/
 	public static void applyDefaults(){
 		setHardLevel(0);
 		setTargetScore(1);
 		setSeatCount(2);
+		setFirstPlayerRule(0);
 	}
 	
 	/** 加载初始数据	 */
@@ -95,6 +138,7 @@
 		setHardLevel(GameData.getHard());
 		setTargetScore(GameData.getScore());
 		setSeatCount(GameData.getType());
+		// firstPlayerRule is not saved, so it keeps its present value here.
 	}
 	
 	public static void resetGame(){
@@ -109,6 +153,8 @@
 		touchStartY = 0.0f;
 		moveCount=0;
 		passCount=0;
+		// firstPlayer and firstPlayerStreak are left alone on purpose: the Balanced and Alternate
+		// rules look back at who opened the earlier games.
 		DominoGame.paused=false;
 	}
 	public static void setHardLevel(int grade){
@@ -143,4 +189,18 @@
 		GameData.setType(seat);
 		seatCount = seat;
 	}
+	/**
+	 * Takes a choice index: 0 gives Chance, 1 gives Balanced and 2 gives Alternate. Any other
+	 * index gives Chance. Unlike the setters above it saves nothing through GameData, and the
+	 * present streak carries over to the new rule.
+	 */
+	public static void setFirstPlayerRule(int rule){
+		if(rule == 1){
+			firstPlayerRule = FirstPlayerRule.Balanced;
+		}else if(rule == 2){
+			firstPlayerRule = FirstPlayerRule.Alternate;
+		}else{
+			firstPlayerRule = FirstPlayerRule.Chance;
+		}
+	}
 }
